Preparing a ResolvableMediaSource blocks the player's playback thread until the source resolver answers, so one slow lookup stalls everything else that thread has to do, including releasing the same source. Resolve the item without holding that thread. The wrapped source must still be prepared on the playback thread, with the resolved url and progress in place first. Releasing, enabling or disabling a source during the lookup must work, and a late result for a released caller must have no effect. prepareSource may now return before positionInMs is set. A failed lookup should surface through maybeThrowSourceInfoRefreshError instead of prepareSource.

Today prepareSource wraps the call to updateAudioPlayerItem in runBlocking, and the comment above it says plainly that this blocks whichever thread calls prepareSource until the resolver returns. The player calls prepareSource on its playback thread, the thread that also handles its other internal work. If the resolver goes to the network, which is probable for something that hands back urls and progress, that thread waits for the whole round trip.

The wait also makes cancellation impossible. releaseSource arrives on the same thread, so it cannot run until the lookup is over, even if the user has already moved to another item. By then the resolver has done work whose answer nobody needs, and the wrapped source is prepared only to be released straight away.

The MediaSource contract does not require the timeline to be ready when prepareSource returns. The caller is told later through its callback. So prepareSource can start the lookup, return, and prepare the wrapped source when the answer arrives. What matters is that base.prepareSource still runs on the playback thread, because Media3 sources are bound to the looper they are prepared on. I therefore take a handler for the current looper with Util.createHandlerForCurrentLooper, resolve in a coroutine on Dispatchers.IO, and post the outcome back through that handler.

An alternative would be to keep runBlocking and put a timeout around it. That only caps the stall and turns slow lookups into failures. Another would be to resolve in createMediaSource, before the player is involved, but that would resolve every item when a playlist is built, and the progress could be stale by the time the item plays. Resolving at preparation is the purpose of this class, so I keep that moment and remove only the wait.

Between prepareSource and the posted result, the wrapped source does not know the caller at all. Several calls forward to it unconditionally today, and that is only safe because it is always prepared by then. I keep a map from caller to a small pending record that holds the job, a possible error and whether the caller is enabled. Keying by caller matches the interface, where prepare, enable, disable and release all take one. The map is only touched on the playback thread, so it needs no lock.

Enabling and disabling need care. StartPositionMediaSource is a WrappingMediaSource, and Media3's composite sources may disable a child directly after preparing it if the parent is not enabled. With a pending caller, disable now only records the flag, and enable sets it back. After the wrapped source has been prepared, the posted code calls base.disable if the flag is false, so the wrapped source ends in the state the caller last asked for. For a caller that is no longer pending, both calls forward as they do now.

For releaseSource, a pending caller is removed from the map and its job is cancelled, and the wrapped source is left alone. Releasing it would be wrong, since it was never prepared for that caller, and some sources count prepare and release calls on the resources they hold. Cancellation alone is not enough, because the lookup may have just finished and its result may already be queued on the handler. So the posted code first checks that the map still holds the same pending record, and returns if it does not.

Errors need a new route. An exception from the resolver leaves prepareSource today, where the player can turn it into a playback error. In a coroutine it would reach nobody who can handle it. I catch it with runCatching, store it in the pending record, and throw it from maybeThrowSourceInfoRefreshError, which is the method the player asks for exactly this kind of failure. The caller stays pending after a failure, so the error is thrown on each request until the caller is released, and a later preparation resolves afresh. Using runCatching also covers a timeout inside the resolver, which is a CancellationException and would otherwise end the coroutine silently.

While any caller is pending without an error, maybeThrowSourceInfoRefreshError stays quiet and does not ask the wrapped source. Some source types probably set up their error state only during preparation, so asking early is a risk with no benefit. If one instance had two callers, a loading error for the prepared caller would be held back until the other lookup ends, which I accept because it is short and the arrangement is rare.

Take an item whose lookup takes two seconds and yields a progressInMs of 42000, shouldPlayFullEpisode false and a non-null fragmentUrl. Under the present lines the playback thread sits in prepareSource for those two seconds, then positionInMs becomes 42000 and the fragment url is used. Under the new lines prepareSource returns at once with positionInMs still 0. Two seconds later the posted code sets positionInMs to 42000 and prepares the wrapped source with the fragment url. If the same caller is released after one second, today the release waits for the remaining second; afterwards it takes effect at once, positionInMs stays 0 and the wrapped source is never prepared.

The order within the posted code keeps what StartPositionMediaSource relies on: positionInMs is assigned before prepareBase runs, so a timeline refresh triggered by preparing already sees the resolved position. A null url still leaves the item's uri as it is. The conversion with toEvroLioAudioPlayerItem stays on the calling thread, before the coroutine starts, so a failure there still leaves prepareSource directly.

Some consequences remain. Lookups for several items can now overlap within one player, where the blocking call ran them one after another, so it still has to be checked that the shared resolver tolerates that. An exception thrown by the wrapped source's own preparation would now surface in a posted message rather than inside the player's call, which I accept because these sources normally report loading problems later through their error method. createPeriod still forwards directly, as the player normally asks for a period from a wrapped source only once its timeline has arrived. The comments that describe enable and disable as plain forwarding, and positionInMs as valid after prepareSource, also have to change.

Tests should use a resolver that suspends until told to continue. They should pin that prepareSource returns while the lookup is open, that the wrapped source is then prepared on the same looper with the right url and with positionInMs already set, and that a release in between leaves it unprepared. Further cases are a disable during the lookup that reaches the wrapped source after preparation, and a resolver exception that comes out of maybeThrowSourceInfoRefreshError and is gone after release.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Media3 MediaSource so that, when the player prepares it, the item is first resolved
  * through the shared source resolver. The URI in the item's local configuration is then
- * overwritten by reflection with either the full-episode url or the fragment url. Other
- * MediaSource calls forward to the wrapped source unchanged. The resolved progress is kept in
+ * overwritten by reflection with either the full-episode url or the fragment url. Resolving does
+ * not block the playback thread; the wrapped source is prepared there once the result is in, and
+ * until then this class keeps track of the caller itself. The resolved progress is kept in
  * positionInMs, which StartPositionMediaSource reads when the child timeline refreshes, so that
- * value is only meaningful after prepareSource has run.
+ * value is only meaningful once the wrapped source is being prepared.
  */
 package com.evrolio.audioplayer.internal.data
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.analytics.PlayerId
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
@@ -23,7 +25,10 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import app.playback.toEvroLioAudioPlayerItem
 import com.evrolio.logger.RingLogger
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import core.ComposableHolder
 
 /**
@@ -36,9 +41,19 @@
     /** refers to resolved progress in milliseconds */
     var positionInMs = 0L
 
+    /** A caller whose item is still being resolved, or could not be resolved because of [error] */
+    private class PendingPreparation {
+        var job: Job? = null
+        var error: Throwable? = null
+        var isEnabled = true
+    }
+
+    /** Callers the wrapped source has not been prepared for yet; only touched on the playback thread */
+    private val pendingPreparations = mutableMapOf<MediaSource.MediaSourceCaller, PendingPreparation>()
+
     /**
-     * Listener, period and enable/disable calls pass straight through, so the wrapped source keeps
-     * its own behaviour and state.
+     * Listener and period calls pass straight through, so the wrapped source keeps its own
+     * behaviour and state. Enable/disable calls are remembered while the caller is pending.
      */
     override fun addDrmEventListener(handler: Handler, eventListener: DrmSessionEventListener) =
         base.addDrmEventListener(handler, eventListener)
@@ -49,45 +64,75 @@
     override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod =
         base.createPeriod(id, allocator, startPositionUs)
 
-    override fun disable(caller: MediaSource.MediaSourceCaller) =
-        base.disable(caller)
+    override fun disable(caller: MediaSource.MediaSourceCaller) {
+        pendingPreparations[caller]?.apply { isEnabled = false } ?: base.disable(caller)
+    }
 
-    override fun enable(caller: MediaSource.MediaSourceCaller) =
-        base.enable(caller)
+    override fun enable(caller: MediaSource.MediaSourceCaller) {
+        pendingPreparations[caller]?.apply { isEnabled = true } ?: base.enable(caller)
+    }
 
     /**
-     * mediaItem here is the wrapped source's item, so prepareSource edits that item's
+     * mediaItem here is the wrapped source's item, so prepareBase edits that item's
      * configuration.
      */
     override fun getMediaItem(): MediaItem =
         base.mediaItem
 
-    override fun maybeThrowSourceInfoRefreshError() =
-        base.maybeThrowSourceInfoRefreshError()
+    override fun maybeThrowSourceInfoRefreshError() {
+        pendingPreparations.values.forEach { pending -> pending.error?.let { throw it } }
+        // The wrapped source must not be asked before it has been prepared.
+        if (pendingPreparations.isEmpty()) {
+            base.maybeThrowSourceInfoRefreshError()
+        }
+    }
 
     override fun prepareSource(
         caller: MediaSource.MediaSourceCaller,
         mediaTransferListener: TransferListener?,
         playerId: PlayerId
     ) {
-        // runBlocking suspends nothing; it blocks whichever thread calls prepareSource until the
-        // resolver returns.
-        val fragmentResolvedUri = runBlocking {
-            ComposableHolder.shared.sourceResolver.let {
-                val item = it.updateAudioPlayerItem(mediaItem.toEvroLioAudioPlayerItem())
+        val unresolvedItem = mediaItem.toEvroLioAudioPlayerItem()
+        val playbackHandler = Util.createHandlerForCurrentLooper()
+        val pending = PendingPreparation()
+        pendingPreparations[caller] = pending
+        pending.job = CoroutineScope(Dispatchers.IO).launch {
+            val result = runCatching { ComposableHolder.shared.sourceResolver.updateAudioPlayerItem(unresolvedItem) }
+            // The wrapped source has to be prepared on the thread that called prepareSource.
+            playbackHandler.post {
+                // A caller released in the meantime is no longer pending, so its result is dropped.
+                if (pendingPreparations[caller] !== pending) return@post
+                val item = result.getOrElse {
+                    pending.error = it
+                    return@post
+                }
                 RingLogger.info("Resolved item - $item}")
                 // Set before base.prepareSource so that a timeline refresh triggered by preparing
                 // already sees the resolved position.
                 positionInMs = item.item.progressInMs
-                // The chosen url may be null, which the check below handles by leaving the
+                // The chosen url may be null, which prepareBase handles by leaving the
                 // original uri in place.
-                if (item.shouldPlayFullEpisode) {
+                val fragmentResolvedUri = if (item.shouldPlayFullEpisode) {
                     item.item.url
                 } else {
                     item.item.fragmentUrl
                 }
+                pendingPreparations.remove(caller)
+                prepareBase(caller, mediaTransferListener, playerId, fragmentResolvedUri)
+                if (!pending.isEnabled) {
+                    base.disable(caller)
+                }
             }
         }
+    }
+
+    /** Swaps in the resolved url, if there is one, and prepares the wrapped source for [caller] */
+    private fun prepareBase(
+        caller: MediaSource.MediaSourceCaller,
+        mediaTransferListener: TransferListener?,
+        playerId: PlayerId,
+        fragmentResolvedUri: String?
+    ) {
         // Items without a local configuration are prepared with their original, unresolved
         // address.
         mediaItem.localConfiguration?.let {
@@ -105,8 +150,10 @@
     override fun releasePeriod(mediaPeriod: MediaPeriod) =
         base.releasePeriod(mediaPeriod)
 
-    override fun releaseSource(caller: MediaSource.MediaSourceCaller) =
-        base.releaseSource(caller)
+    override fun releaseSource(caller: MediaSource.MediaSourceCaller) {
+        // The wrapped source was never prepared for a pending caller, so it is not released either.
+        pendingPreparations.remove(caller)?.apply { job?.cancel() } ?: base.releaseSource(caller)
+    }
 
     override fun removeDrmEventListener(eventListener: DrmSessionEventListener) =
         base.removeDrmEventListener(eventListener)
